The flow test only destroys the camera surface after it was created. A surface that goes away before surfaceCreated ever ran, such as a screen left at once, is untested. That case must not fail or open a camera, and the screen must still preview once a surface really arrives.

Today the camera part of the main flow test fires surfaceCreated on every callback of the fake holder. It checks that mCamera is previewing on that holder. Later it fires surfaceDestroyed and checks that the camera is released. So the only destroy the tests know is one that follows a create. At that point mCamera is a real opened device.

On a device the surface can be torn down before a create ever reaches the activity. In that case mCamera is still unset, and a surfaceDestroyed that calls stopPreview or release on it without a guard would throw. Nothing pins that case down. A later refactor of CameraActivity could drop the guard and every test would still pass. CameraActivity probably checks mCamera for null in surfaceDestroyed, but that still has to be confirmed by the new case.

I add a separate test rather than folding this into the long flow test. The flow test builds CameraActivity from the knee intent and walks on to the result screen, and this case needs neither. A fresh CameraActivity from setupActivity is enough. The test gets the fake holder the same way the flow test does and fires surfaceDestroyed on each callback. It asserts that mCamera is still null: no camera opened and no exception. Then it fires surfaceCreated and asserts the device is previewing. An early destroy must not leave the screen unable to open the camera afterwards. The file header lists what the tests cover, so I extend its camera sentence to name this case and rewrap the lines after it.

For example, take destroy first on a fresh screen. Under an unguarded surfaceDestroyed the call would hit a null mCamera and throw NullPointerException. Under the expected behaviour it returns, mCamera reads back as null, and the next surfaceCreated yields a camera whose shadow reports isPreviewing true. The existing flow, create then destroy, still ends with isReleased true, and I leave it untouched.

@@ -3,8 +3,9 @@
  * to the result picture, clicking each button and building the next activity from the intent that
  * click started. Along the way they check the extras and preferences each choice leaves behind.
  * They check that interstitials load on the main looper and are shown once loaded, and that the
- * camera previews on the surface and is released with it. They also check that every screen leaves
- * by up or back with the right-hand slide.
+ * camera previews on the surface and is released with it, while a surface destroyed before it was
+ * ever created neither fails nor opens a camera. They also check that every screen leaves by up or
+ * back with the right-hand slide.
  */
 package com.valsato.xraybodyscannerultrasound;
 
@@ -190,4 +191,23 @@
         idleMainLooper();
         assertTrue("loaded but never shown", genderAd.isLoaded() && resultAd.isLoaded());
     }
+
+    @Test
+    public void cameraSurfaceDestroyedBeforeCreatedOpensNoCameraAndStillPreviewsLater() {
+        // The surface can go away before surfaceCreated ever ran; with no camera opened yet,
+        // destroying it must not fail, and a later surface must still open and preview the camera.
+        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                ((ShadowSurfaceView) shadowOf(camera.findViewById(R.id.surface_camera))).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        assertNull(ReflectionHelpers.getField(camera, "mCamera"));
+
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera device = ReflectionHelpers.getField(camera, "mCamera");
+        assertTrue(shadowOf(device).isPreviewing());
+    }
 }
